When a junction command is refused, the error log says only that "guidePointID or signboard" or "junction" is invalid. It should say which field was wrong, what value it held and, for junctions, which entry, so bad route data can be traced from the log alone.

Two range checks guard the payload, and each folds several conditions into one message. The first refuses guidePointId or signboard outside 0 to 0xFFFF and logs "guidePointID or signboard is invalid value". The second refuses an entry with a null direction or a roadNumberType outside the same range and logs "junction is invalid value". Neither includes the value, and the second drops the loop index i although it is at hand. So the log proves a refusal but not its cause.

I split each combined condition in two, so every branch knows exactly which field failed and can print it. Keeping one condition and dumping all the values would also work, but the reader would then have to redo the range comparison by eye. The messages keep the existing wording, "guidePointID" spelling and ERROR level, so they still read like the rest of this log. I add the accepted range in decimal because the values print in decimal too. The sender elsewhere formats the command's fields into a text of its own, but an error line should not depend on being matched with another one.

Take guidePointId 70000 with signboard 5. Today that logs "guidePointID or signboard is invalid value"; afterwards it logs "guidePointID is invalid value: 70000 (expected 0 to 65535)". For a second entry whose direction is set but whose roadNumberType is -1, "junction is invalid value" becomes "junctions[1]: roadNumberType is invalid value: -1 (expected 0 to 65535)". The index is zero-based, and the bracket form makes that plain. A missing direction has no value worth printing, so it reads "junctions[1]: direction is null".

What is accepted must not move: 0 and 65535 still pass, -1 and 65536 still fail, and every failure still returns false after one message. If both fields of a pair are bad, only the first is named, and the other surfaces once that one is corrected; I accept that to keep the early return. A test should pin those bounds and check that the message carries the right field, value and index. Anything that searches logs for the old combined texts would need adjusting, which still has to be checked.

@@ -99,8 +99,14 @@
             return false;
         }
         // Both values take two bytes, so each must lie in 0 to 65535.
-        if (guidePointId < 0 || guidePointId > 0xFFFF || signboard < 0 || signboard > 0xFFFF) {
-            DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory", "guidePointID or signboard is invalid value");
+        if (guidePointId < 0 || guidePointId > 0xFFFF) {
+            DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+                    "guidePointID is invalid value: " + guidePointId + " (expected 0 to 65535)");
+            return false;
+        }
+        if (signboard < 0 || signboard > 0xFFFF) {
+            DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+                    "signboard is invalid value: " + signboard + " (expected 0 to 65535)");
             return false;
         }
         int count = (junctions == null) ? 0 : junctions.size();
@@ -117,8 +123,14 @@
             DataJunction junction = junctions.get(i);
             // Each entry needs a direction and a two-byte road number type; one bad entry fails
             // the whole command.
-            if (junction.direction == null || junction.roadNumberType < 0 || junction.roadNumberType > 0xFFFF) {
-                DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory", "junction is invalid value");
+            if (junction.direction == null) {
+                DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+                        "junctions[" + i + "]: direction is null");
+                return false;
+            }
+            if (junction.roadNumberType < 0 || junction.roadNumberType > 0xFFFF) {
+                DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+                        "junctions[" + i + "]: roadNumberType is invalid value: " + junction.roadNumberType + " (expected 0 to 65535)");
                 return false;
             }
             buffer.put(junction.direction.getValue());
